The link touch handler for text views breaks in a few situations. A tap that arrives before the text view has been laid out crashes on a missing layout. A tap outside every link crashes when the text view's parent is not a view group, for example when it is the root of a window. When a press on a link is cancelled, such as when a scrolling container takes over the gesture, the link stays highlighted. The handler should treat these cases as ordinary misses or aborted presses, without crashing or leaving a stale highlight.

The method does its own work only for ACTION_DOWN and ACTION_UP. It turns the event coordinates into layout coordinates, maps them to a line and then to a character offset through tv.getLayout(), and looks up the ClickableSpans at that offset. On down it selects the first span's range, and on up it calls that span's onClick. If no span is hit, it clears the selection, and on up it casts tv.getParent() to ViewGroup and calls performClick. Every other action goes to Touch.onTouchEvent.

I see three failure paths in this code. The first is that TextView.getLayout() returns null until the view has been measured and laid out, and the code calls layout.getLineForVertical(y) without checking. A touch that lands in that window, which can happen during fast re-creation or while the text is being set, throws a NullPointerException from inside the touch dispatch. The second is that getParent() returns a ViewParent, and the code assumes it is a ViewGroup. When the text view is attached straight to a window, the parent is probably the window's root object and not a ViewGroup. In that case the cast throws ClassCastException on every up that misses a link. The third is that ACTION_CANCEL goes to Touch like any other action, so nothing clears the selection the down set. For a span covering offsets 4 to 9, a press followed by a cancel leaves 4..9 selected and highlighted until the next tap somewhere else.

For the missing layout I could return early and skip everything. That would also skip the parent click, though, and a tap that cannot be mapped to text behaves the same as a tap that hits no link. So I compute the span array only when a layout exists and otherwise leave it null. The link branch then tests for null as well as for an empty array. A tap before layout then falls into the miss path, which clears the selection and, on up, clicks the parent. This keeps a single miss path instead of two that could drift apart. The comment about zero-length ranges moves into the guarded block, and I add a short comment explaining why the array can be null.

For the parent I check for View instead of casting to ViewGroup. performClick is defined on View, so ViewGroup was never needed, and any View parent still gets its click. A ViewGroup is a View, so every parent that works today is still clicked. A parent that is not a View is now simply not clicked, where today the cast throws. This needs View and ViewParent imported. The ViewGroup import is then unused and goes. The comment above this block also needs to say that taps that cannot be mapped to text are passed on as well.

For the cancel, I clear the selection and then still hand the event to Touch.onTouchEvent. Touch probably keeps its own drag state for scrolling, and that state should be reset exactly as it is today. Only the lingering highlight changes. I check for cancel before the up/down branch so it never reaches the offset mapping at all.

A test should pin down four behaviours. A down on a link followed by ACTION_CANCEL leaves no selection in the buffer. An up delivered to a text view whose getLayout() returns null does not throw and clicks a View parent. An up that misses links on a view whose parent is not a View returns false without throwing. Ordinary taps on links still call onClick on up and select the span's range on down, returning true in both cases. Return values stay as they are: true for a link hit, false for a miss, and whatever Touch returns for other actions, cancel included.

@@ -13,7 +13,8 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
@@ -29,18 +30,29 @@
     @Override
     public boolean onTouchEvent(TextView tv, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted (for example taken over by a scrolling parent), so the link
+            // highlighted on down would otherwise stay selected.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(tv, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts view coordinates to layout coordinates: subtracting the padding removes the
             // inset, and adding the scroll offset accounts for text that has been scrolled.
             int x = (((int) event.getX()) - tv.getTotalPaddingLeft()) + tv.getScrollX();
             int y = (((int) event.getY()) - tv.getTotalPaddingTop()) + tv.getScrollY();
             Layout layout = tv.getLayout();
-            int lineOffsetForVertical = layout.getLineForVertical(y);
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineOffsetForVertical, x);
-            // A zero-length range returns the spans that cover that offset; only the first one is
-            // used.
-            ClickableSpan[] link = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (link.length != 0) {
+            // Before the first layout pass there is nothing to map the touch onto, so the tap is
+            // handled as one that misses every link instead of failing on a null layout.
+            ClickableSpan[] link = null;
+            if (layout != null) {
+                int lineOffsetForVertical = layout.getLineForVertical(y);
+                int offsetForHorizontal = layout.getOffsetForHorizontal(lineOffsetForVertical, x);
+                // A zero-length range returns the spans that cover that offset; only the first one
+                // is used.
+                link = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+            }
+            if (link != null && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(tv);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -50,10 +62,12 @@
                 // parent click below.
                 return true;
             }
-            // Taps outside any link are passed on to the parent as a click
+            // Taps outside any link, or that cannot be mapped to text yet, are passed on to the
+            // parent as a click. A parent that is not a View (such as a window root) is skipped.
             Selection.removeSelection(buffer);
-            if (tv.getParent() != null && action == MotionEvent.ACTION_UP) {
-                ((ViewGroup) tv.getParent()).performClick();
+            ViewParent parent = tv.getParent();
+            if (parent instanceof View && action == MotionEvent.ACTION_UP) {
+                ((View) parent).performClick();
             }
             return false;
         }
